The sign-up form accepts anything non-blank as a phone number, so "abc" or a single digit goes through and the account ends up with an unusable contact number. Users should be told to enter a valid phone number, while common ways of writing one, including international form, still pass.

The last check in signUpValidation only asks whether the trimmed mobile number is empty. If it is not, the method falls through to return true. Entering "abc" therefore passes today, and so does "5". The form is the best place to catch this, because the user is still looking at the field and can correct it at once.

I want a further branch after the emptiness check, so a blank field keeps its "Phone number is required." message and only a filled but implausible value gets the new "Please enter valid phone number." text. The rule goes into a small static helper that takes a string, which can be tested without building the screen. A bare digits-only pattern would be shorter, but it would turn away people who type spaces, hyphens, dots, brackets or a leading plus. So I check the permitted characters first and then count only the digits, requiring 7 to 15. Fifteen is the international maximum; seven is a judgement that stops obvious fragments, and very short national numbers would need their country code.

With the new rule "abc" fails on its characters and "555-01" fails with five digits; both pass today. "+44 20 7946 0958" has twelve digits and passes before and after. A value of only punctuation, such as "()", matches the character pattern but has no digits, so the count rejects it. I match decimal digits of any script rather than just 0-9, since a localised keyboard may produce others and those entries are accepted now.

The helper only judges the text and does not rewrite it, so the number is probably still sent as typed; I would confirm that where the request is built. Social sign-up probably does not pass through this validation, which is also worth checking. Tests should pin the boundaries at 6, 7, 15 and 16 digits, a plus in the middle being refused, "(+44) 20 7946 0958" being accepted, and a blank field still giving the required message.

@@ -199,6 +199,21 @@
         }
     }
 
+    /**
+     * Accepts an optional leading plus, digits and the usual separators (spaces, dots, hyphens and
+     * brackets), with 7 to 15 digits in total. Example: "+44 20 7946 0958" passes, "555-01" does
+     * not.
+     */
+    static boolean isValidMobileNumber(String mobileNumber)
+    {
+        if(!mobileNumber.matches("\\(?\\+?[\\p{Nd} ().-]+"))
+        {
+            return false;
+        }
+        int digitCount = mobileNumber.replaceAll("\\P{Nd}", "").length();
+        return digitCount >= 7 && digitCount <= 15;
+    }
+
      /**
       * Checks fields in a fixed order, stops at the first failure and shows one message for it,
       * and returns true only when every check passes. Text is trimmed first, so a field holding
@@ -245,6 +260,11 @@
          else if(this.mMobileNumberCustomEditText.getText().toString().trim().isEmpty())
          {
              StaticUtils.showMessageDialog(SignUpActivity.this,"Phone number is required.");
+             return false;
+         }
+         else if(!isValidMobileNumber(this.mMobileNumberCustomEditText.getText().toString().trim()))
+         {
+             StaticUtils.showMessageDialog(SignUpActivity.this, "Please enter valid phone number.");
              return false;
          }
          return true;
